Each ivHead view on the head-making screen belongs to one of the head images, but only the naming says so, so a caller has to spell out all four pairs by hand. Let callers get the head image for a tapped ivHead view, and reach each set of four in order.

Today the four head images and the four ivHead views are eight independent properties, each a findViewById call with `!!`. What ties `ivHeadTwo` to `imageSecondHead` is only the ordinal in the names, and the two sets do not even spell it alike: One, Two, Three, Four against First, Second, Third, Fourth. A click handler that receives a View therefore needs its own four-way branch, and anything that treats all the images alike has to name each of them. A swapped pair in such a branch still compiles, because every one of these properties is an ImageView.

I put the order into two lists, `headImages` and `ivHeads`, and let `headImageFor` take the position from one and read it in the other. A `when` over the four ids would also work, but it would write the pairing down a second time beside the lists, and callers who want to go through all four images need the list anyway. The lists are computed on each read like the single properties, so they follow the current content after a new setContentView. The price is eight lookups per call, which is negligible for a tap.

Given `ivHeadTwo`, a caller now has to know to write `imageSecondHead`; with the new function the position is 1 and the result is `imageSecondHead`. Given `headContainer`, which is none of the four, `indexOfFirst` gives -1 and `getOrNull` turns that into null, so a shared click listener can pass any view it receives. I compare by identity, so a view left over from replaced content does not match either.

If the layout lacks one of the eight views, the call fails with the same NullPointerException as reading that property alone. The existing properties keep their names and types. A test should pin down all four pairs, the order of both lists, and null for an unrelated view.

@@ -30,6 +30,11 @@
 val Activity.imageSecondHead: ImageView get() = findViewById(R.id.imageSecondHead)!!
 val Activity.imageThirdHead: ImageView get() = findViewById(R.id.imageThirdHead)!!
 val Activity.imageFourthHead: ImageView get() = findViewById(R.id.imageFourthHead)!!
+/**
+ * The four head images, first to fourth. Every read looks all of them up again.
+ */
+val Activity.headImages: List<ImageView>
+    get() = listOf(imageFirstHead, imageSecondHead, imageThirdHead, imageFourthHead)
 /**
  * These are typed as plain View, so callers get only View's members unless they cast.
  */
@@ -72,3 +77,17 @@
 val Activity.ivHeadTwo: ImageView get() = findViewById(R.id.ivHeadTwo)!!
 val Activity.ivHeadThree: ImageView get() = findViewById(R.id.ivHeadThree)!!
 val Activity.ivHeadFour: ImageView get() = findViewById(R.id.ivHeadFour)!!
+/**
+ * The four ivHead views in the same order as headImages, so equal positions belong together.
+ */
+val Activity.ivHeads: List<ImageView>
+    get() = listOf(ivHeadOne, ivHeadTwo, ivHeadThree, ivHeadFour)
+
+/**
+ * The head image that belongs to the given ivHead view, or null if the view is not one of the
+ * four in the activity's current content.
+ */
+fun Activity.headImageFor(ivHead: View): ImageView? {
+    val position = ivHeads.indexOfFirst { it === ivHead }
+    return headImages.getOrNull(position)
+}
